The popup's confirm button accepts a tap the moment the dialog appears. A user who is still tapping the screen underneath can therefore confirm something without having read the message.

Callers should be able to ask for a waiting period, in whole seconds, before confirmation is possible. During that period the confirm button should not react and should show the remaining seconds after its label. The wait should begin afresh each time the dialog is shown and end when it closes, and changing the label or the period midway should work. Dialogs that request no wait must behave as they do today.

At present the click listener on `binding.btnOk` is attached once, through `bindClickListeners()` at the end of the init block, and nothing here ever disables that button. The first tap that reaches it invokes `onConfirmCallback`. The class offers setters for the label and the callbacks, but no notion of time, so a caller that wants the user to read the message first has nothing to ask for.

A caller could try to imitate a countdown by calling `setConfirmText` every second. That would change only the label, because `setConfirmText` does nothing except assign `binding.btnOk.text`, and `binding` is private. The button would still confirm during the supposed wait. The caller would also need its own timer and would have to stop it whenever the dialog closes. The dialog knows both the button and its own lifetime, so the wait belongs here.

The wait has to be tied to the dialog being shown, not to its construction or to the call that configures it. Callers typically build the dialog and configure it before showing it, and a timer started by the setter could run out before the user sees anything. `Dialog` already provides the right hooks: `onStart` runs during `show()`, and `onStop` runs when the dialog is dismissed. Starting in `onStart` also means that an instance shown a second time gets a full wait again. Stopping in `onStop` means that no tick touches the button after dismissal, whichever way the dialog was closed.

For the ticking I choose `CountDownTimer` from the platform over a hand-written chain of delayed posts. It gives me ticks, an end callback and a `cancel()`, and it works on the looper of the thread that shows the dialog. Its ticks can arrive slightly late, so plain integer division of the remaining milliseconds would show a number that is one too low. I round up instead: 3000 and 2990 milliseconds left both give 3, and 1985 gives 2. I also set the first number before the timer starts, so the label is right when the dialog first appears and does not depend on the first tick.

The label needs a separate home. Today the button's text is the only copy of it, and once a counter is appended, that text can no longer serve as the source for the next tick. I therefore keep the plain label in `confirmText`, initialised from what the inflated button shows, so a caller that never sets a label keeps the layout's default. `setConfirmText` updates that field and then renders it, with the counter only if seconds remain. A label changed in the middle of the wait takes effect at once and is not overwritten by the old label on the next tick.

Take a caller that sets the label "Delete" and shows the dialog. With the present lines the button reads "Delete" and accepts a tap immediately. With a wait of 3 seconds it reads "Delete (3)", then "Delete (2)", then "Delete (1)", and ignores taps all that time; afterwards it reads "Delete" and is enabled. If the caller switches the label to "Remove" while 2 seconds remain, the button shows "Remove (2)" straight away.

Existing callers must notice nothing. `AccountBillActivity`, `ConsumeDetailActivity` and `launchAndCollectFileDialog` construct the dialog with only an activity, and that constructor stays as it is. The period defaults to 0, in which case no timer is created. `stopConfirmDelay` returns early when there is no timer, so for these dialogs neither the enabled state nor the text is touched on show or dismissal. `setConfirmText` without a running wait still ends in assigning exactly the given text.

A few cases remain around the setter. If the period is changed while the dialog is showing, the wait restarts with the new value, and 0 or a negative value releases the button at once. Only the confirm button is held back; nothing in the new code touches the other ways to leave the dialog. The timer keeps counting if the activity goes to the background with the dialog open, which I accept, since the message had already been on screen. Whether the button looks different when disabled probably depends on the layout's styling and should be checked there, but the counter signals the wait in any case. The comment at the top of the file says that setters change only views and callbacks, so it has to mention the delay too.

A test should pin down that with a wait of 3 the button is disabled right after `show()` and reads its label followed by "(3)", and that it becomes enabled with the plain label once the time has passed. It should also cover a label change during the wait, a dismissal followed by a second `show()` that starts again from 3, setting the period to 0 while the dialog is open, and a dialog without a period whose button is enabled from the start.

@@ -1,12 +1,15 @@
 /*
  * A centered, full-width dialog with a message, confirm and cancel buttons and a close icon. The
- * init block sets the layout, window attributes and click listeners once. The setters only change
- * view text or visibility, or replace a stored callback, so they work before or after show().
+ * init block sets the layout, window attributes and click listeners once. The setters change view
+ * text or visibility, replace a stored callback or set the confirm delay, and they work before or
+ * after show(). The confirm delay counts down only while the dialog is shown: onStart begins it
+ * and onStop ends it.
  */
 package app.dialog2
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,12 @@
     private var onConfirmCallback: (() -> Unit)? = null
     private var onCancelCallback: (() -> Unit)? = null
 
+    // The label without the countdown suffix. It starts as the text set in the layout.
+    private var confirmText: CharSequence = binding.btnOk.text
+    private var confirmDelaySeconds = 0
+    private var remainingConfirmSeconds = 0
+    private var confirmTimer: CountDownTimer? = null
+
     init {
         setContentView(binding.root)
         // window can be null, so each window call is skipped instead of throwing.
@@ -38,6 +47,50 @@
         // layout's own background shows.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         bindClickListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startConfirmDelay()
+    }
+
+    override fun onStop() {
+        stopConfirmDelay()
+        super.onStop()
+    }
+
+    private fun startConfirmDelay() {
+        stopConfirmDelay()
+        if (confirmDelaySeconds <= 0) return
+        remainingConfirmSeconds = confirmDelaySeconds
+        binding.btnOk.isEnabled = false
+        renderConfirmText()
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks can arrive slightly late, so a started second counts as a full one.
+                remainingConfirmSeconds = ((millisUntilFinished + 999) / 1000).toInt()
+                renderConfirmText()
+            }
+
+            override fun onFinish() {
+                stopConfirmDelay()
+            }
+        }.start()
+    }
+
+    private fun stopConfirmDelay() {
+        // Without a running delay the button is left untouched.
+        val timer = confirmTimer ?: return
+        timer.cancel()
+        confirmTimer = null
+        remainingConfirmSeconds = 0
+        binding.btnOk.isEnabled = true
+        renderConfirmText()
+    }
+
+    private fun renderConfirmText() {
+        binding.btnOk.text =
+            if (remainingConfirmSeconds > 0) "$confirmText ($remainingConfirmSeconds)" else confirmText
     }
 
     private fun bindClickListeners() {
@@ -66,7 +119,17 @@
     }
 
     fun setConfirmText(text: String) {
-        binding.btnOk.text = text
+        confirmText = text
+        renderConfirmText()
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given seconds each time the dialog is shown. Zero
+     * or less means no delay. While the dialog is showing, the delay restarts with the new value.
+     */
+    fun setConfirmDelay(seconds: Int) {
+        confirmDelaySeconds = seconds
+        if (isShowing) startConfirmDelay()
     }
 
     fun setCancelText(text: String) {
